Loading the key descriptors of one score together with that score currently means hand-writing raw SQL against the join's internal table alias, and the rows come back in no defined order. A direct way to get one score's descriptors, with the score already filled in and in the order they were stored, is wanted.

The deep path already does the hard part. It joins SCORE to KEY_DESCRIPTOR as T0 and splits each row in loadCurrentDeep. The only public entry points besides loadAllDeepFromCursor are loadDeep and queryDeep. loadDeep needs a single primary key, which this table does not have. queryDeep appends whatever string it gets straight after the join. Its own comment tells callers to write "WHERE T.'SCORE_ID'=?" and pass the id as a string, so every caller has to know the alias T and the quoting style. The query also has no ORDER BY. Without an ORDER BY, SQLite gives no order guarantee, and a score's descriptors can come back in any order.

Elsewhere in the program descriptors are already fetched per score through a QueryBuilder on Properties.ScoreId, so filtering by score is the common access pattern. That path does not join, so each getScore call resolves separately. I want a typed method that takes the long score id and builds the WHERE itself. It should order by T.ROWID so rows come back in insertion order; every table without an explicit primary key has a rowid. Changing getSelectDeep to add ordering would be wrong. It ends with a space precisely so a WHERE can follow, and an ORDER BY there would break that. So the ordering belongs in the new method's clause, which then goes through queryDeep unchanged. queryDeep and loadDeep keep their current behaviour. I also point the queryDeep comment at the new method and mention it in the class comment.

Edge cases: a score with no descriptors gives an empty list, because loadAllDeepFromCursor returns one when moveToFirst fails. A descriptor whose SCORE row is missing still appears because of the LEFT JOIN. Its score columns are NULL, so loadCurrentOther probably returns null and the score stays unresolved.

Example: descriptors A then B stored with scoreId 7. Today a caller must pass "WHERE T.'SCORE_ID'=?" and "7" and gets A and B in unspecified order. With the new method, passing 7 gives [A, B] in that order, each with its score already set. A test should pin down that order, the filtering of other scores, and the empty result.

@@ -4,7 +4,8 @@
  * statement by column position. readEntity reads one back from a cursor, starting at a given
  * offset. Each loaded entity is attached to the session so it can resolve its Score. The deep
  * queries join SCORE into the same result row and split it in loadCurrentDeep, filling each
- * descriptor's score within one query.
+ * descriptor's score within one query. queryDeepByScoreId uses them to load one score's
+ * descriptors in insertion order.
  */
 package com.garvirio.hbdi.model.database;
 
@@ -262,10 +263,17 @@
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<KeyDescriptor> queryDeep(String where, String... selectionArg) {
         // where is appended verbatim after the join, so it must start with its own keyword, for
-        // example "WHERE T.'SCORE_ID'=?" with the score id as the argument; the cursor is closed
-        // once all rows are read.
+        // example "WHERE T.'SCORE_ID'=?" with the score id as the argument (queryDeepByScoreId
+        // does exactly that); the cursor is closed once all rows are read.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /** Loads all KeyDescriptors of the given score, with that score already set on each. */
+    public List<KeyDescriptor> queryDeepByScoreId(long scoreId) {
+        // The table has no primary key, so ordering by rowid is what keeps the descriptors in the
+        // order they were inserted.
+        return queryDeep("WHERE T.'SCORE_ID'=? ORDER BY T.ROWID", String.valueOf(scoreId));
+    }
  
 }
